The floating caption on a poster can be moved and restyled, but it is stuck at one size. The resize handle drawn with it does nothing of its own. Dragging that handle should make the caption smaller or larger, from half to three times its normal size, with its box and shadow in proportion. Growth should stop where the caption would run off the image. A longer text or a new crop should reduce an enlarged caption that no longer fits, though never below normal size. Deleting the caption restores normal size. Touching the handle should no longer move the caption or open text input.

The caption has a position and a set of styles, but no notion of size. initView registers click listeners for the edit and caption controls, among them edit_cancel_img and reinput_img, and the focus listener for input_text_et, yet it registers nothing for zoom_img. The layout already has that view, presumably drawn at the corner of the caption's frame, so the screen offers a control without any behaviour behind it. If zoom_img sits inside input_layout, which is likely, a touch on it falls through to the touch listener there and drags the caption or opens text input.

The need goes a little beyond the text size. setContentBackgroundStyle gives each box fixed paddings, such as 4dp and 1dp for the white and black boxes. If only the letters grew, a caption at three times its size would sit in a box with a hairline margin. Text size, paddings and shadow therefore have to follow one factor, which I keep in mCaptionScale.

The shortest alternative is to set scaleX and scaleY on the caption's container. That would scale paddings and shadow for free, but a view transform does not change layout bounds. The dashed frame and the controls around the caption would stay where they are, and code that reads measured sizes to limit a move would keep using the old ones. Changing the real text size and paddings lets the layout do that work, so I prefer it.

For the gesture I use raw screen coordinates. The handle moves while the caption grows, so coordinates relative to the handle would feed its own movement back into the calculation. At ACTION_DOWN I store the finger position, the scale and the measured size of float_content_layout. On each move I project the finger's travel onto the caption's diagonal. A caption of 300 by 80 px has a squared diagonal of 96400. Dragging by 150 px right and 40 px down gives 45000 plus 3200, which is 48200, so the ratio is 1.5 and the caption becomes one and a half times its starting size. This assumes that the handle is at the bottom right, which still has to be checked against the layout.

With the present lines, the white box always gets 4dp horizontal padding. With the new ones, the same box at scale 1.5 gets 6dp, and at scale 1 it gets 4dp as before. The scale parameter of setContentBackgroundStyle defaults to 1f, so a call that passes three arguments, as a preview on the EditText would, keeps the paddings it has now.

There is a trap in which style the resize should apply. setContentStyle reads mBackgroundStyle, and that field probably follows taps made during an input that the user may still cancel. If resizing read it, a cancelled choice would suddenly appear on the caption. I therefore record the confirmed style in mCaptionBackground inside setContentStyle, and setCaptionScale reads only that. The same concern applies to the shadow, so I rescale whatever shadow the TextView has, keeping its shadowColor, instead of consulting the style list again.

The upper limit must come from the image as well as from the constant 3. maxCaptionScale measures the widest line with the caption's paint, adds the paddings, and asks how far that size can grow between the caption's position and the image's right and bottom edges. I measure the lines rather than read the view's width because a wrapped TextView reports its wrapped width and would hide the fact that the text is already too long. I also reserve 24dp for the controls around the frame, as input_layout probably needs that room before the text starts to wrap.

Suppose the image is 1000 px wide, the caption sits at x = 400, its unscaled width is 300 px, and 24dp is 72 px. That leaves 528 px, so the width allows a scale of 1.76, and dragging the handle further has no effect. The height gives a second limit in the same way, and the smallest of the three values wins.

A caption may already be closer to the edge than this limit allows, because the user moved it there. Applying the limit directly would make it jump smaller at the first touch. I take the larger of the starting scale and the computed limit as the maximum for the gesture, so such a caption cannot grow but can still shrink. This also keeps the range passed to coerceIn valid, since the starting scale is never below 0.5.

Confirming a new text is the other moment when the size can become wrong. In the example above, a caption at scale 2 whose new text is 450 px wide at normal size would need 900 px where only 528 are free. shrinkCaptionToFit brings it to about 1.17. If the new text is 600 px wide at normal size, the limit is 0.88 and the result is 1, because a caption that was never enlarged should wrap exactly as it does now. Captions at scale 1 or below skip this step entirely.

The keyboard is probably still open at that moment, and the window may be resized for it, which would make the image look shorter than it is. For that reason I do not read content_img when the text is confirmed. rememberImageSize stores its size when a resize starts, and a caption can only be larger than normal after such a gesture, so the stored size always exists when it is needed.

A crop replaces the bitmap and may change the image's height. After setImageBitmap I post a step that refreshes the stored size and shrinks an enlarged caption if necessary. It is posted because the new measurements exist only after the next layout pass. When no output file exists, nothing changes there.

Deleting the caption calls setCaptionScale(1f) next to clearing the text. Otherwise the next caption would appear at a size chosen for a text that is gone. The position is left alone, since the edit_cancel_img branch does not touch it today either. The rounded corners and border widths of the box drawables do not scale, which I accept, as they are fixed resources and still look right at these sizes.

Tests should pin down the arithmetic first: the 300 by 80 example yields 1.5, a long inward drag stops at 0.5, and a long outward drag stops at 3 or at the image limit, whichever is smaller. An instrumented test should check that a confirmed caption at scale 1 keeps its text size and paddings, that choosing a background and cancelling has no effect on a later resize, and that a caption confirmed after a deletion is at normal size. A touch on the handle should leave the caption's position unchanged and the input panel closed.

@@ -5,7 +5,8 @@
  * first preview on the input EditText and are recorded in the m-prefixed style fields.
  * setContentStyle copies those fields onto the floating caption when the user confirms the text.
  * The floating caption can be dragged inside the image bounds, and a tap without movement reopens
- * text input. Cropping hands the image to an external crop activity and reloads it from
+ * text input. Dragging zoom_img resizes the caption together with its box and shadow.
+ * Cropping hands the image to an external crop activity and reloads it from
  * mOutputFile when that activity returns.
  */
 package com.eldanor.web.ui.activity.web.posterEdit
@@ -20,6 +21,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -88,6 +90,35 @@
     private var mTextViewX = 0f
     private var mTextViewY = 0f
     /**
+     * Size of the floating caption relative to the size given by the layout. Dragging zoom_img
+     * changes it, and deleting the caption sets it back to 1.
+     */
+    private var mCaptionScale = 1f
+    /**
+     * Text size of the floating caption in px at scale 1, read from the layout in initZoomHandle.
+     */
+    private var mCaptionTextSize = 0f
+    /**
+     * Background style the user has confirmed for the floating caption. mBackgroundStyle also
+     * follows taps whose input is cancelled later, so resizing must not read that field.
+     */
+    private var mCaptionBackground: StyleBackgroundEnum? = StyleBackgroundEnum.DEFAULT
+    /**
+     * Size of content_img in px, stored when a resize starts and after a crop. It is not read
+     * while text is being confirmed, because the open keyboard may shrink the image at that time.
+     */
+    private var mImageWidth = 0
+    private var mImageHeight = 0
+    /**
+     * Limits for mCaptionScale. The image can lower the upper limit, see maxCaptionScale.
+     */
+    private val MIN_CAPTION_SCALE = 0.5f
+    private val MAX_CAPTION_SCALE = 3f
+    /**
+     * Room in dp kept free for the controls around the caption, 12dp on each side.
+     */
+    private val CAPTION_CONTROLS_DP = 24f
+    /**
      * Text colour palette; styleColorData turns each entry into one COLOR item, in this order,
      * after the bold, shadow and alignment items.
      */
@@ -145,6 +176,7 @@
         findViewById<ImageView>(R.id.edit_cancel_img).setOnClickListener(this)
         findViewById<ImageView>(R.id.reinput_img).setOnClickListener(this)
         findViewById<EditText>(R.id.input_text_et).onFocusChangeListener = this
+        initZoomHandle()
     }
 
     /**
@@ -343,6 +375,8 @@
             // panel will not show the empty overlay again.
             R.id.edit_cancel_img -> {
                 findViewById<TextView>(R.id.float_content_tv).text = ""
+                // The next caption starts at normal size again.
+                setCaptionScale(1f)
                 findViewById<RelativeLayout>(R.id.input_layout).visibility = View.GONE
             }
             R.id.reinput_img -> {
@@ -409,6 +443,12 @@
                     findViewById<ImageView>(R.id.content_img).setImageBitmap(
                         BitmapFactory.decodeFile(mOutputFile?.absolutePath)
                     )
+                    // The cropped image may be laid out at another size, which is known only after
+                    // the next layout pass.
+                    findViewById<ImageView>(R.id.content_img).post {
+                        rememberImageSize()
+                        shrinkCaptionToFit()
+                    }
                 }
             }
 
@@ -430,6 +470,59 @@
             findViewById<FrameLayout>(R.id.edit_layout).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.style_layout).visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes zoom_img resize the floating caption. The finger's way is projected onto the diagonal
+     * of the caption, so dragging along the diagonal keeps the handle under the finger, and
+     * dragging back towards the caption shrinks it.
+     */
+    private fun initZoomHandle() {
+        mCaptionTextSize = findViewById<TextView>(R.id.float_content_tv).textSize
+        findViewById<ImageView>(R.id.zoom_img).setOnTouchListener(object : View.OnTouchListener {
+            private var startX = 0f
+            private var startY = 0f
+            private var startWidth = 0f
+            private var startHeight = 0f
+            private var startScale = 1f
+            private var maxScale = 1f
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                val inputLayout = findViewById<RelativeLayout>(R.id.input_layout)
+                when (event!!.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Raw coordinates are needed here, because the handle itself moves while
+                        // the caption changes its size.
+                        startX = event.rawX
+                        startY = event.rawY
+                        val captionLayout = findViewById<ConstraintLayout>(R.id.float_content_layout)
+                        startWidth = captionLayout.measuredWidth.toFloat()
+                        startHeight = captionLayout.measuredHeight.toFloat()
+                        startScale = mCaptionScale
+                        rememberImageSize()
+                        // A caption that already exceeds the limit keeps its size at first touch
+                        // and can only be made smaller.
+                        maxScale = maxOf(startScale, maxCaptionScale())
+                        inputLayout.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // For example, a 300 x 80 px caption dragged by 150 px and 40 px gives
+                        // 48200 / 96400, so it becomes 1.5 times as large as at ACTION_DOWN.
+                        val diagonal = startWidth * startWidth + startHeight * startHeight
+                        if (diagonal > 0f) {
+                            val moved = (event.rawX - startX) * startWidth + (event.rawY - startY) * startHeight
+                            val scale = startScale * (1f + moved / diagonal)
+                            setCaptionScale(scale.coerceIn(MIN_CAPTION_SCALE, maxScale))
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        inputLayout.parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+                // Consuming the gesture keeps it from reaching input_layout, which would move the
+                // caption or open the text input.
+                return true
+            }
+        })
     }
 
     /**
@@ -698,19 +791,92 @@
         // mColor starts as "#FFFFFF" and is later set from palette items, so it always holds a
         // colour string that Color.parseColor can read.
         findViewById<TextView>(R.id.float_content_tv).setTextColor(Color.parseColor(mColor))
+        // From here on the background counts as confirmed. setCaptionScale applies it, and gives
+        // the new shadow the caption's current scale.
+        mCaptionBackground = mBackgroundStyle
+        setCaptionScale(mCaptionScale)
+        shrinkCaptionToFit()
+    }
+
+    /**
+     * Resizes the floating caption. Text size, shadow and box paddings follow the same factor, and
+     * only styles that are already on the caption are used.
+     */
+    private fun setCaptionScale(scale: Float) {
+        mCaptionScale = scale
+        val caption = findViewById<TextView>(R.id.float_content_tv)
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCaptionTextSize * scale)
+        // Radius 0 means that the caption has no shadow.
+        if (caption.shadowRadius > 0f) {
+            val offset = WindowUtil.dip2px(mActivity, 2f * scale).toFloat()
+            caption.setShadowLayer(offset, offset, offset, caption.shadowColor)
+        }
         setContentBackgroundStyle(
-            mBackgroundStyle,
+            mCaptionBackground,
             findViewById<ConstraintLayout>(R.id.float_content_layout),
-            findViewById<TextView>(R.id.float_content_tv)
-        )
+            caption,
+            scale
+        )
+    }
+
+    /**
+     * Returns the largest scale at which the caption fits between its current position and the
+     * right and bottom edges of the image, but at most MAX_CAPTION_SCALE. The result can be below
+     * 1 for a long text or a caption close to an edge.
+     */
+    private fun maxCaptionScale(): Float {
+        val inputLayout = findViewById<RelativeLayout>(R.id.input_layout)
+        val captionLayout = findViewById<ConstraintLayout>(R.id.float_content_layout)
+        val caption = findViewById<TextView>(R.id.float_content_tv)
+        // The lines are measured without wrapping, because the width of a wrapped text view does
+        // not tell that the text is too long.
+        val lines = caption.text.toString().split("\n")
+        val textWidth = lines.fold(0f) { widest, line ->
+            maxOf(widest, caption.paint.measureText(line))
+        }
+        val width = textWidth + caption.paddingLeft + caption.paddingRight +
+                captionLayout.paddingLeft + captionLayout.paddingRight
+        val height = lines.size * caption.lineHeight + caption.paddingTop + caption.paddingBottom +
+                captionLayout.paddingTop + captionLayout.paddingBottom
+        val controls = WindowUtil.dpToPx(this, CAPTION_CONTROLS_DP)
+        // Width and height are measured at mCaptionScale, so the free room is related to it.
+        val widthLimit = (mImageWidth - inputLayout.x - controls) * mCaptionScale / width
+        val heightLimit = (mImageHeight - inputLayout.y - controls) * mCaptionScale / height
+        return minOf(MAX_CAPTION_SCALE, widthLimit, heightLimit)
+    }
+
+    /**
+     * Reduces an enlarged caption that no longer fits on the image, but never below normal size.
+     * A caption at normal size or smaller is left as it is.
+     */
+    private fun shrinkCaptionToFit() {
+        if (mCaptionScale > 1f) {
+            setCaptionScale(minOf(mCaptionScale, maxOf(1f, maxCaptionScale())))
+        }
+    }
+
+    /**
+     * Stores the laid out size of the image for maxCaptionScale.
+     */
+    private fun rememberImageSize() {
+        val contentImg = findViewById<ImageView>(R.id.content_img)
+        mImageWidth = contentImg.measuredWidth
+        mImageHeight = contentImg.measuredHeight
     }
 
     /**
      * Shared by the EditText preview and the floating caption. Every listed style sets the
      * background and padding of both the container and the text, so switching styles leaves
      * nothing behind from the previous one. A null or unlisted style changes nothing.
-     */
-    private fun setContentBackgroundStyle(style: StyleBackgroundEnum?, viewGroup: ViewGroup, content: TextView) {
+     * The paddings are multiplied by scale; the preview always uses 1.
+     */
+    private fun setContentBackgroundStyle(
+        style: StyleBackgroundEnum?,
+        viewGroup: ViewGroup,
+        content: TextView,
+        scale: Float = 1f
+    ) {
+        fun px(dp: Float): Int = WindowUtil.dip2px(mActivity, dp * scale)
         when (style) {
             StyleBackgroundEnum.DEFAULT -> {
                 viewGroup.background = null
@@ -720,13 +886,13 @@
             }
             StyleBackgroundEnum.WHITE_BACKGROUND -> {
                 viewGroup.setBackgroundResource(R.drawable.shape_ff_r4)
-                viewGroup.setPadding(WindowUtil.dip2px(mActivity, 4f), WindowUtil.dip2px(mActivity, 1f), WindowUtil.dip2px(mActivity, 4f), WindowUtil.dip2px(mActivity, 1f))
+                viewGroup.setPadding(px(4f), px(1f), px(4f), px(1f))
                 content.background = null
                 content.setPadding(0, 0, 0, 0)
             }
             StyleBackgroundEnum.BLACK_BACKGROUND -> {
                 viewGroup.setBackgroundResource(R.drawable.shape_00_r4)
-                viewGroup.setPadding(WindowUtil.dip2px(mActivity, 4f), WindowUtil.dip2px(mActivity, 1f), WindowUtil.dip2px(mActivity, 4f), WindowUtil.dip2px(mActivity, 1f))
+                viewGroup.setPadding(px(4f), px(1f), px(4f), px(1f))
                 content.background = null
                 content.setPadding(0, 0, 0, 0)
             }
@@ -734,14 +900,14 @@
             // padding inside the outer white box.
             StyleBackgroundEnum.WHITE_BACKGROUND_BLACK_BORDER -> {
                 viewGroup.setBackgroundResource(R.drawable.shape_ff_r4)
-                viewGroup.setPadding(WindowUtil.dip2px(mActivity, 3f), WindowUtil.dip2px(mActivity, 3f), WindowUtil.dip2px(mActivity, 3f), WindowUtil.dip2px(mActivity, 3f))
+                viewGroup.setPadding(px(3f), px(3f), px(3f), px(3f))
                 content.setBackgroundResource(R.drawable.shape_00_r2_b1)
-                content.setPadding(WindowUtil.dip2px(mActivity, 6f), WindowUtil.dip2px(mActivity, 2f), WindowUtil.dip2px(mActivity, 6f), WindowUtil.dip2px(mActivity, 2f))
+                content.setPadding(px(6f), px(2f), px(6f), px(2f))
             }
 
             StyleBackgroundEnum.TWO_HORIZONTAL_LINE_BACKGROUND -> {
                 viewGroup.setBackgroundResource(R.drawable.shape_ff_r4_top_bottom)
-                viewGroup.setPadding(WindowUtil.dip2px(mActivity, 2f), WindowUtil.dip2px(mActivity, 2f), WindowUtil.dip2px(mActivity, 2f), WindowUtil.dip2px(mActivity, 2f))
+                viewGroup.setPadding(px(2f), px(2f), px(2f), px(2f))
                 content.background = null
                 content.setPadding(0, 0, 0, 0)
             }
